The attempts list shows every attempt with a full numeric date and time, even one finished a few minutes ago. To find the attempt their child has just made, a parent has to compare each date with today's date. Attempts made today or yesterday should instead show that day by name in the device's language, followed by the time. The day has to be judged by the device's own calendar and time zone, not by UTC. Older attempts, missing dates and unreadable dates should look exactly as they do now.

At present `getDate` does everything in one `try` block. It parses `created_at` as UTC, formats the result with the single pattern `dd-MM-yyyy  HH:mm` in the default time zone, and returns `00-00-0000 00:00` if anything throws. The text depends only on the timestamp and the time zone, never on the current moment, so an attempt from this morning looks the same as one from last year.

That matters on this screen because recent attempts are probably what a parent opens it for. `ShowAttemptsActivity` passes the list through `asReversed()`, so the latest attempts are probably the first rows, and those are the rows where a named day helps most. I limit the names to today and yesterday. Beyond that, a phrase such as "3 days ago" makes the reader count backwards, and the numeric date is clearer.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. At that resolution the platform returns a day name instead of minutes or hours, already translated. Hardcoding "Today" and "Yesterday" would tie the cell to English, and string resources would need translations outside this class. I don't let that call decide which rows get a name, because it also produces phrases for older days, and those rows must keep their numeric date.

The decision therefore belongs in a small helper that compares calendar days. It puts the attempt and the current moment into `Calendar` instances, which use the default time zone, and compares year and day of year. For yesterday it moves the current day back with `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting 24 hours would be shorter, but a day with a clock change lasts 23 or 25 hours, so that could land on the wrong date near midnight. Comparing the year as well means that 31 December is still recognised as yesterday on 1 January.

Take a device set to English and UTC+05:30, where the local date is 15 March 2024, and a `created_at` of `2024-03-14T22:30:00`. The present lines give `15-03-2024  04:00`. The new lines should give `Today  04:00`, because the attempt falls on 15 March locally even though its UTC date is the 14th. With `2024-03-01T10:00:00` on the same device, both the present and the new lines give `01-03-2024  15:30`.

Parsing has to be separated from formatting, since the parsed `Date` is now needed both to choose the label and to print the time. I move the existing input pattern and its UTC setting into a function that returns null on failure, and `getDate` turns that null into the same `00-00-0000 00:00` placeholder. The parsing rules don't change, so a trailing `.123Z` is still ignored. A null `created_at` never reaches `getDate`, because the `?.let` in the binding code already skips it, and the cell stays empty.

The current time comes in as a parameter, read once for each bind. That way the today check, the yesterday check and the platform's wording all use the same instant, and a bind that happens at midnight can't mix two days. The limitation is that a row bound before midnight keeps its label until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver with its own cleanup, which seems too much for a list that is probably open only briefly, so I state the behaviour in a comment.

If the device clock runs slightly behind the server, an attempt can appear to lie in the future. When it still falls on the current local day it is labelled as today, which is reasonable. When it falls on the next local day it matches neither comparison and gets the full date. The layout needs a quick look as well: the English labels are shorter than the numeric date, but a translated day name may be longer, and the width of `tvDate` still has to be checked.

A test should fix both the current time and the default time zone. It should cover an attempt just after local midnight, one just before it, one two days old, and the 1 January case. It should also pin the placeholder for an unparsable string, and run once in a zone where the local and UTC dates differ, since that is the easiest mistake to bring back.

@@ -2,11 +2,14 @@
  * Binds each attempt as a row holding a 1-based sequence number, its creation time and an analysis
  * button. The button reports the row position to ChapterSelectListner, and the listener decides
  * what to open. getDate parses timestamps as UTC and formats them in the device's time zone.
+ * Attempts made today or yesterday show the name of the day and the time, and older ones show the
+ * full date.
  */
 package com.talnenia.connect.ui.parent.quiz
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class ShowAttemptsAdapter(val context: Context, val list: List<RespAttempList>, private val mListner:ChapterSelectListner) : RecyclerView.Adapter<ShowAttemptsAdapter.ViewHolder>() {
@@ -38,7 +43,9 @@
         holder.tvSeqNo.text=(position+1).toString()
         // When created_at is null, the text is set to null and the date cell shows nothing.
         holder.tvDate.text=list[position].created_at?.let {
-            getDate(it)
+            // The clock is read on each bind, so a row bound before midnight keeps its day name
+            // until it is bound again.
+            getDate(it, System.currentTimeMillis())
         }
         holder.btShowAnalysis.setOnClickListener {
             // The position is captured when the row is bound and is not re-read at click time.
@@ -52,23 +59,47 @@
         val btShowAnalysis: ImageView = itemView.findViewById(R.id.tvShowAnalysis)
     }
 
-    // Converts a UTC timestamp to local time for display
-    private fun getDate(ourDate: String): String {
-        // Any parse failure returns the fixed placeholder text instead of throwing into
-        // onBindViewHolder.
+    // Converts a UTC timestamp to local time for display, naming the day if it is recent
+    private fun getDate(ourDate: String, now: Long): String {
+        val date = parseDate(ourDate) ?: return "00-00-0000 00:00"
+        val dayLabel = getRecentDayLabel(date, now)
+        val myFormat = if (dayLabel == null) "dd-MM-yyyy  HH:mm" else "HH:mm"
+        val outputFormat = SimpleDateFormat(myFormat)
+        outputFormat.timeZone = TimeZone.getDefault()
+        val text = outputFormat.format(date)
+        return if (dayLabel == null) text else "$dayLabel  $text"
+    }
+
+    // Names the local day of an attempt made today or yesterday, and returns null for other days
+    private fun getRecentDayLabel(date: Date, now: Long): CharSequence? {
+        val attemptDay = Calendar.getInstance()
+        attemptDay.time = date
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        val isToday = isSameDay(attemptDay, day)
+        // Step by calendar day, because a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isToday && !isSameDay(attemptDay, day)) return null
+        // At day resolution the platform returns the translated name of the day.
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun parseDate(ourDate: String): Date? {
+        // Any parse failure returns null, which getDate shows as the fixed placeholder text,
+        // instead of throwing into onBindViewHolder.
         return try {
-            val myFormat = "dd-MM-yyyy  HH:mm"
             // The pattern has no fractional seconds or zone suffix. parse(String) reads only the
             // leading match, so trailing text such as ".123Z" is ignored and the value is treated
             // as UTC.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val myDate = inputFormat.parse(ourDate)
-            val outputFormat = SimpleDateFormat(myFormat)
-            outputFormat.timeZone = TimeZone.getDefault()
-            outputFormat.format(myDate)
+            inputFormat.parse(ourDate)
         } catch (e: Exception) {
-            "00-00-0000 00:00"
+            null
         }
     }
 }
